The job can only fetch a link exactly as the caller typed it. Anyone who needs a GET with query values, such as a search word with spaces or non-ASCII letters, has to build and escape the query by hand, and getting `?` versus `&` or the escaping wrong gives a broken or different request. I want a way to download a link together with name/value pairs, where the job escapes them and attaches them to the link's query. Existing calls to `_download` must behave exactly as they do now.

Today `_download` takes one string, passes it straight to `_req.InitializeGet` and queues the job for `httputils2service`'s `SubmitJob` with `CallSubDelayed2`. Whatever text the caller hands in becomes the request line unchanged. Nothing in the class helps with query strings, even though GET requests with parameters are the most common thing a download job carries.

So every caller that needs parameters has to concatenate them into the link. This goes wrong in a few predictable ways. Spaces, `&`, `=`, `#` or non-ASCII characters in a value are not escaped, so the server sees a different value or extra parameters. The caller also has to know whether the link already has a `?` in order to choose between `?` and `&`. A value holding `#` cuts the query short, because everything after it becomes a fragment. These are the job's own concern, since the job owns the request it builds, so the fix belongs here and not in each caller.

I add a second download sub, `_download2`, that takes the link and a `String[]` of alternating names and values. It builds the final link and then does exactly what `_download` does: `InitializeGet` on the result and the same `CallSubDelayed2` to `SubmitJob`. Everything after that point, from `_complete` to `JobDone` and the reading subs, stays the same, so a handler cannot tell which of the two subs started the job. I leave `_download` untouched. `main` already calls it and sets a timeout on `_getrequest()` right afterwards, and that pattern works the same with the new sub because the request is initialised before the sub returns.

One alternative would be to give `_download` an optional parameter list. Java has no optional arguments, so that would mean an overload named `_download` with a different signature. B4A subs are looked up by name through the sub table that `innerInitialize` loads, so two methods with the same name would be awkward there. A separate name avoids the problem. Another option would be to take a map, but a flat array of pairs keeps the caller's order and allows a name to repeat, which some servers expect for list values. I also prefer not to put the helpers on the public surface, so the escaping and the query building are private methods. `CountingHttpJob` extends this class. It probably defines no `_download2` of its own, but that still has to be checked so the new sub does not collide with one there.

The escaping uses `java.net.URLEncoder.encode` with `"UTF-8"`, from the standard library, written fully qualified as the file already does for outside types other than the imported `B4AClass` and `BA`. That produces form-style encoding: a space becomes `+`, and `&`, `=`, `#`, `?` and non-ASCII bytes become percent escapes. That is what servers expect in a query string. A null name or value is encoded as an empty string instead of throwing a NullPointerException from `URLEncoder`. A null or empty array means no parameters, and the link is returned as given, so `_download2(link, new String[0])` behaves like `_download(link)`.

An odd number of items is a caller mistake: the last name would have no value. I reject it with an `IllegalArgumentException` that states the count, instead of silently dropping or inventing a value. The check runs before anything touches `_req`, so the job is not half-initialised when it fails. The sub is already declared `throws Exception`, so the exception surfaces at the call site, the same way a bad link passed to `InitializeGet` would.

Joining the query needs some care with what the link already holds. If it has a `#` fragment, I cut the fragment off first, put the query in front of it and attach the fragment again at the end, so the parameters do not end up inside the fragment. If the remaining link has no `?`, I add one. If it already has a query, I add `&` unless it already ends in `?` or `&`, so a link like `find?` or `find?a=1&` does not get a doubled separator. Between pairs the separator is always `&`.

Two examples show the effect. Say the caller wants `q` = `a b&c` and `page` = `2` on a link ending in `/search`. Today they would probably write `/search?q=a b&c&page=2` by hand. The request then carries an unescaped space, and the server reads `q` as `a b` plus a stray `c` parameter. With the new sub the link becomes `/search?q=a+b%26c&page=2`. Second example: `/list?sort=name#top` with the pair `lang` = `ü` becomes `/list?sort=name&lang=%C3%BC#top`. The existing query is kept, the `&` is added and the fragment stays last.

Beyond the new methods, the comments need updating. The header comment says `_download` or a subclass's post fills `_req`, and that should now also name `_download2`. The class Javadoc only talks about running one request and handing it to `JobDone`, so it gets a sentence saying a GET can carry name/value pairs that the job escapes. The comment in `_download` about the delayed `SubmitJob` call applies equally to the new sub, so I repeat its point there and do not change the original.

Tests should pin down the query building separately from the network. They should check that an empty array and a null array return the link unchanged. They should check that the `?` or `&` choice follows an existing query and a trailing `?` or `&`, that a fragment stays at the end, and that spaces, `&`, `=` and non-ASCII characters come out escaped as shown above. An odd-length array must throw before `_req` is initialised. For the network path, one test should check that a job started with `_download2` reaches `JobDone` with `_success` set, like a job started with `_download`.

Nothing else has to change. `httputils2service` only sees a job with an initialised `_req`, and `_complete`, `_release` and the reading subs work from `_taskid` as before. Saved data and the temp-file naming stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one request and its outcome. _initialize stores the name and the module that will get
- * JobDone. _download, or a subclass's post, fills _req and queues the job for httputils2service's
+ * JobDone. _download, _download2 (a GET with escaped name/value pairs added to the query), or a
+ * subclass's post, fills _req and queues the job for httputils2service's
  * SubmitJob. That service later sets _success and _errormessage and calls _complete, which stores
  * the task id and queues JobDone to the target. The reading subs find the answer in the service's
  * temp folder under that id, so they only make sense after _complete; _release deletes the answer.
@@ -12,7 +13,8 @@
 
 /**
  * One HTTP request. httputils2service runs it and saves the answer in its temp folder; the job is
- * then handed to `<target>.JobDone`.
+ * then handed to `<target>.JobDone`. A GET can carry name/value pairs through _download2, which
+ * escapes them and adds them to the link's query.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -82,6 +84,17 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
+/**
+ * Like _download, but _parameters holds alternating names and values. Each is URL encoded as
+ * UTF-8 and added to the link's query, before any #fragment. An odd count throws before _req
+ * is touched; a null or empty array leaves the link as given.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+_req.InitializeGet(_appendquery(_link,_parameters));
+// As in _download, SubmitJob is queued and runs only after this sub returns.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
+return "";
+}
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
@@ -102,6 +115,42 @@
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
 return anywheresoftware.b4a.keywords.Common.File.OpenInput(httputils2service._tempfolder,BA.NumberToString(_taskid));
 }
+/** Form-style encoding for one query name or value; a null counts as empty. */
+private String  _encodecomponent(String _value) throws Exception{
+if (_value == null) {
+return "";
+}
+return java.net.URLEncoder.encode(_value,"UTF-8");
+}
+/** Adds the name/value pairs to the query of _link, keeping any #fragment at the end. */
+private String  _appendquery(String _link,String[] _parameters) throws Exception{
+if (_parameters == null || _parameters.length == 0) {
+return _link;
+}
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Query parameters must come in name/value pairs, got " + _parameters.length + " items.");
+}
+String _fragment = "";
+int _hash = _link.indexOf('#');
+if (_hash >= 0) {
+_fragment = _link.substring(_hash);
+_link = _link.substring(0,_hash);
+}
+StringBuilder _sb = new StringBuilder(_link);
+if (_link.indexOf('?') < 0) {
+_sb.append('?');
+} else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+_sb.append('&');
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append('&');
+}
+_sb.append(_encodecomponent(_parameters[_i])).append('=').append(_encodecomponent(_parameters[_i + 1]));
+}
+_sb.append(_fragment);
+return _sb.toString();
+}
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
